Organization usage is the only cloud URL that cannot be redirected at launch. The server URL, login URL and host can each be overridden with a -D system property, but the usage URL is always built from the built-in default. So runs against a staging or self-hosted setup still query production for usage. Usage should accept a -DtestCloudOrganizationUsageUrl override like the other URLs, and fall back to the current default when the property is blank. A trailing slash in the override should not produce a doubled separator before the organization id.

Today getTestCloudOrganizationUsage builds its result as new TestCloudProvider().getTestCloudOrganizationUsageUrl() + "/" + orgId. Nothing in that path looks at a system property. The three base getters below it, getTestCloudServerUrl, getToken and getTestCloudHost, all read a -D property and fall back to a constant when the value is blank. The four getApiURI-based endpoints also follow an override through getTestCloudHost. The usage endpoint stands outside both mechanisms: it neither resolves against the host nor reads a property of its own. Anyone pointing the integration at a different backend can move every other call except this one.

The code suggests two ways to close that gap. One is to resolve the usage path against getTestCloudHost through getApiURI, like the other endpoints. But the usage URL comes from TestCloudProvider and is a full URL on a different server from the host. Rebasing it onto the host would change the default result for everyone, which is not wanted. The other way copies what the base getters do: read a property, log it, and return either the override or the existing default. That keeps the default untouched and matches the established pattern, so I take it.

I add a public getter getTestCloudOrganizationUsageUrl that reads a new key, testCloudOrganizationUsageUrl. The name mirrors the existing testCloudGetTokenUrl key. The other keys live in TestCloudAPIConstant, but this change stays within this class, so I declare the key as a public constant at the top of the class. Tests can then set and clear the property by that name. The getter uses StringUtils.isNotBlank, like its siblings, so empty or whitespace-only values fall through to the default. It logs with the same "Using -D" + key + "=" + value message the others use. When no override is set, it returns exactly new TestCloudProvider().getTestCloudOrganizationUsageUrl(), as the current code does.

getTestCloudOrganizationUsage then calls the new getter instead of TestCloudProvider directly, still appending "/" + orgId. Its comment must change, because it currently says the base is always the newer API's usage path on the cloud server. With an override, that is no longer true. The file's header comment also says each base getter falls back to a constant and describes only the getApiURI endpoints. I extend it to mention that the usage getter falls back to the TestCloudProvider URL and appends the id itself.

One edge case is worth handling. An override is typed by a person, and a base like ".../usage/" is a natural thing to write. Appending "/" + orgId would then give ".../usage//42", which many servers treat as a different path. So I apply StringUtils.stripEnd(usageUrl, "/") to the override only. I leave the default alone so that its current output stays byte for byte the same. stripEnd removes any run of trailing slashes, but it does not trim whitespace, and the other getters don't trim either. A value of just "/" passes isNotBlank, strips to an empty string and yields "/42", which is the user's problem, not a crash. The method still declares TestCloudAPIException, so the caller's URI construction in the integration request keeps compiling.

Two examples. With no property set and orgId "42", the current code returns the default base + "/42". The new code returns the same string, because the getter returns that base unchanged. With the property set to some base ending in "usage/" and orgId "42", the current code ignores it and returns the default base + "/42". The new code logs the override and returns the base without its trailing slash, followed by "/42". That gives a single separator.

Nothing else in the class needs to change. The host javadoc still correctly says an override there affects the four getApiURI endpoints, since usage never went through the host. The uses of getTestCloudServerUrl, getToken and the four endpoint getters are untouched, so their results are unchanged.

A test should pin down three things. First, with the property cleared, getTestCloudOrganizationUsage("42") equals TestCloudProvider's URL + "/42". Second, with the property set to a blank string, the result is the same default. Third, with the property set to a value ending in one or more slashes, the result has exactly one slash before "42". Each case should clear the property afterwards, because System properties leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the cloud service URLs. Each base getter reads a -D system property and falls back to a
- * constant when the property is blank. The endpoint getters join the constant paths to the host
- * through getApiURI, and a malformed host becomes a TestCloudAPIException.
+ * default when the property is blank: a constant, or for organization usage the TestCloudProvider
+ * URL. The four endpoint getters join the constant paths to the host through getApiURI, and a
+ * malformed host becomes a TestCloudAPIException. The organization usage getter instead appends
+ * the organization id to its own base URL.
  */
 package com.evvania.katalon.integration.testcloud.provider;
 
@@ -16,6 +18,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TestCloudAPIProvider {
+	/**
+	 * -D key that replaces the organization usage base URL. Unlike the other keys it is kept here,
+	 * since only this provider reads it.
+	 */
+	public static final String PROPERTY_KEY_TESTCLOUD_ORGANIZATION_USAGE_URL = "testCloudOrganizationUsageUrl";
+
 	private static String getApiURI(String host, String path) throws TestCloudAPIException {
 		try {
 			URL url = new URL(new URL(host), path);
@@ -30,9 +38,10 @@
 	}
 
 	public static String getTestCloudOrganizationUsage(String orgId) throws TestCloudAPIException {
-		// The newer API's usage path on the cloud server (TestCloudProvider). orgId is appended as
-		// is, e.g. "42" gives ".../latest/42".
-		return new TestCloudProvider().getTestCloudOrganizationUsageUrl() + "/" + orgId;
+		// The base comes from getTestCloudOrganizationUsageUrl: the newer API's usage path on the
+		// cloud server (TestCloudProvider), unless -DtestCloudOrganizationUsageUrl overrides it.
+		// orgId is appended as is, e.g. "42" gives ".../latest/42" with the default base.
+		return getTestCloudOrganizationUsageUrl() + "/" + orgId;
 	}
 
 	public static String getTestCloudMobileDevices() throws TestCloudAPIException {
@@ -89,4 +98,20 @@
 			return TestCloudAPIConstant.TESTCLOUD_HOST;
 		}
 	}
+
+	/**
+	 * Returns the organization usage base URL, without the organization id. A non-blank
+	 * -DtestCloudOrganizationUsageUrl replaces the TestCloudProvider default. Trailing slashes are
+	 * dropped from the override so that appending "/" + orgId leaves a single separator.
+	 */
+	public static String getTestCloudOrganizationUsageUrl() {
+		String usageUrl = System.getProperty(PROPERTY_KEY_TESTCLOUD_ORGANIZATION_USAGE_URL);
+		if (StringUtils.isNotBlank(usageUrl)) {
+			LogUtil.logInfo("Using -D" + PROPERTY_KEY_TESTCLOUD_ORGANIZATION_USAGE_URL + "=" + usageUrl);
+			return StringUtils.stripEnd(usageUrl, "/");
+		}
+		else {
+			return new TestCloudProvider().getTestCloudOrganizationUsageUrl();
+		}
+	}
 }
